The More tab's test helper is awkward when a tab screen starts another screen for a result. `started()` returns only the next intent the app sent, whatever screen it names. A test that expects a particular screen gets an unrelated intent, or a null that fails far from its cause.

Handing a result back also requires building and running the whole screen, even when the test only wants to act as a user who backs out. Tests should be able to ask for the request for a named screen, with a clear failure when it never came. They should also be able to hand back any result code and data directly.

Today `started()` asks the application's shadow for the next started activity and returns it. That takes the newest intent off the record, whatever it names. Callers already use it for quite different intents. The code reader test uses it to pick up a browser intent, and the track and week-day flows take a request from it and pass it to `open`.

When the app sends more than one intent before the test looks, the test gets the wrong one and has to know their order. When the app sends none, `started()` returns null. `open` then builds `new Intent(null)` and fails with a null pointer that says nothing about which screen was expected.

The other half of the job is `answer(Intent request, Activity finished)`. It reads the result code and result intent off the finished screen's shadow and passes them to `receiveResult` on the group's `ShadowActivity`. That is correct for a screen the test has really played. But many flows on this tab care about what happens when the user cancels: the car settings test already builds a cancelled screen just to answer with it.

For that case the screen itself is irrelevant. All the tab needs is a result code and maybe data. Building an activity just to carry `RESULT_CANCELED` is ceremony, and it also means the picked screen's own `onCreate` has to succeed in the test environment.

I want two capabilities, both resting on what the helper already does.

The first is `started(Class<? extends Activity>)`. It keeps pulling intents through the existing `started()` until one's component class name equals the type's binary name, and returns that intent. It compares against `type.getName()`, not the simple name. That way nested screen classes match the `$` form a `ComponentName` carries, and two screens with the same simple name in different packages are not confused. Intents with no component, such as a browser view intent, simply never match.

If the record runs dry, the new method throws an `AssertionError` naming the wanted screen and listing what was started instead. For entries without a component it shows the action, so the test report explains itself. The intents it passes over are consumed, as `started()` consumes them. I document that, because a test that wants both a browser intent and a later screen must take them in order.

The second is `answer(Intent request, int resultCode, Intent data)`. It holds the body the old `answer` had: extract the group's shadow, call `receiveResult`, then `CarUser.settle()`. The activity-based `answer` becomes a one-line call into it with the shadow's code and intent. The path through `receiveResult` and the settle afterwards are therefore the same for both, and the existing callers get exactly what they got before.

I considered a separate `cancel(request)` shortcut, but it would only fix one result code. The general form covers cancel, a custom code and a result with data all at once. I also considered making `started()` itself filter. That would change what the existing callers get, and the code reader test relies on it returning a browser intent with no component.

Some examples. Say the app sends an intent for `DistanceUnits` and then a browser view intent. Today `started()` yields the view intent, and a test feeding it to `open(DistanceUnits.class, …)` starts the wrong thing. With the new method, `started(DistanceUnits.class)` drops the view intent and returns the `DistanceUnits` request.

If the app sent nothing, the new method throws "No screen DistanceUnits was started; started instead: []" rather than a null pointer inside `open`.

For cancelling, `answer(request, Activity.RESULT_CANCELED, null)` reaches the tab's screen just as a finished screen that called nothing but `finish()` would. That is what a user pressing back produces.

The new lines need `java.util.ArrayList` and `java.util.List` imports, and the class comment should say that the helper now finds the screens among what the app asked for and can answer without one. No existing name changes. `started()`, `open` and both `answer` signatures keep their meaning, so every current call compiles and behaves as before.

Tests worth writing on top of this:
- a week-day or unit flow that answers with `RESULT_CANCELED` and checks the tab's screen keeps its previous value;
- a case where the expected request is preceded by an unrelated intent;
- a case where the expected screen never starts, to see the assertion's message.

@@ -14,9 +14,14 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The More tab's part of the car tests: opens the tab, and plays the screens the tab starts for a
- * result (units, week days, car list, code reader), handing their answer back as Android does.
+ * The More tab's part of the car tests: opens the tab, finds the screens the tab starts for a
+ * result (units, week days, car list, code reader) among what the app asked for, plays them and
+ * hands their answer back as Android does, or hands back an answer with no screen behind it, as
+ * when the user backs out of one.
  */
 public class MoreUser {
 
@@ -62,6 +67,22 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * The intent the app sent for the given screen, passing over (and so using up) the ones it sent
+	 * before it for other screens. Fails, naming what it did start, if it asked for no such screen.
+	 */
+	public static Intent started(Class<? extends Activity> type) {
+		List<String> others = new ArrayList<>();
+		Intent intent;
+		while ((intent = started()) != null) {
+			if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+				return intent;
+			}
+			others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+		}
+		throw new AssertionError("No screen " + type.getSimpleName() + " was started; started instead: " + others);
+	}
+
 	/** Starts the screen the intent names (or the given class) and lets it run. */
 	public static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
 		T screen = Robolectric.buildActivity(type, new Intent(intent)).setup().get();
@@ -71,8 +92,16 @@
 
 	/** Hands the finished screen's result back to the More tab, which passes it to its screen. */
 	public static void answer(Intent request, Activity finished) throws Exception {
+		answer(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+	}
+
+	/**
+	 * Hands a result back to the More tab as though the screen the request names had finished with
+	 * it, without starting that screen: Activity.RESULT_CANCELED and no data is a user backing out.
+	 */
+	public static void answer(Intent request, int resultCode, Intent data) throws Exception {
 		ShadowActivity group = Shadow.extract(MoreActivityGroup.moreActivityGroup);
-		group.receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		group.receiveResult(request, resultCode, data);
 		CarUser.settle();
 	}
 }
